On the order list, the ask-for-review and greeting buttons give no sign that a reminder went out. After the server accepts one, the row looks exactly as before, so a merchant can send the same buyer the same reminder over and over. The button should show when its reminder is on the way and when it has been accepted, and stay unpressable in both states. A failed or rejected reminder must leave the button usable again. The sent state should survive list refreshes and loading more orders while the screen lives, and must not leak onto other orders' buttons.

The two reminder actions are fire and forget. For status 4 the button reads 催好评 and calls loadOrderRemindData with "2"; for status 6 it reads 问候TA and calls it with "3". The reply goes to a callback that closes the progress dialog, logs the text and passes it to getBooleanAndStringResult, whose boolean result is thrown away. Nothing in the row changes whether the server says yes or no, so the merchant has only whatever transient message the parser probably shows.

The root cause is structural as much as an ignored return value. mOrderRemindDataCallBack is a single field shared by every reminder request, so when a reply arrives there is no way to know which order or which remind type it answers. Using the boolean without fixing that would not help, because there would be nothing to attach it to. The callback has to carry the identity of the reminder it was created for.

That identity needs two parts. The order code alone is not enough: an order that was nudged for a review while in status 4 can later come back in status 6, and greeting that buyer is a different reminder that should still be available. So I key each reminder by remind type plus order code. For an order code A1001, a review nudge is tracked as 2_A1001 and a greeting as 3_A1001, and the two never block each other.

The obvious place to keep the outcome would be a field on the order record, much as a confirmed refund does with its flag. I decide against that for two reasons. The record type lives in another file and I know of no field there meant for reminders, and the fragment that owns this adapter passes lists in through updateDataBeanList, so a mark on an old record would probably vanish with the first refresh. State held by the adapter and keyed by order code survives both replacing and extending the list, without touching the entity.

I keep two sets rather than one. mSendingReminds holds reminders that are still waiting for a reply, and mSentReminds holds those the server accepted. The distinction matters because the two end differently: a pending reminder may still fail, and then the button has to come back, while an accepted one stays settled. A single set filled only on success would leave the interval between tap and reply unprotected.

The progress dialog covers part of that interval, but I do not want to lean on it. Whether it can be dismissed early depends on how Tools.dialog treats its second argument, which I have to check. Even with a strict dialog, two very quick taps can both be queued before the list has redrawn. So loadOrderRemindData itself refuses to start when the key is already sent or when adding it to the pending set returns false. The visible button state is the ordinary protection and this check closes the remaining gap.

Both reminder statuses now go through initRemindBtn, which takes the remind type and the two labels that differ. It always installs a fresh click listener for the current order and then picks the appearance: the sent label and disabled if accepted, 发送中 and disabled if pending, otherwise the usual label. The usual labels stay 催好评 and 问候TA, and the accepted ones become 已催评 and 已问候. I change the text as well as the enabled flag because the button's background may not have a distinct disabled look.

Recycling is the trap here. The same Button object serves delivery, logistics, refund and reminder rows as the list scrolls. If a sent reminder disables it and the row is then reused for an order in status 2, the delivery button would carry its own label but ignore taps. That is why initBtnJump now enables the button before the switch, for every status, and only initRemindBtn turns it off again. It also means the doc comment claiming that statuses 1 and 7 set nothing has to say that they are enabled and nothing more.

The callback becomes a small inner class, OrderRemindCallBack, built once per request with its key. On failure it closes the dialog, drops the key from the pending set, rebinds and shows the same network toast as today. On success it drops the key from the pending set before parsing, then records it as sent only when the parser returns true. Either way it rebinds, so a rejection returns the button to its normal label.

Take A1001 in status 4. Under the present lines a tap sends RemindType "2", the reply is parsed and dropped, and the button still reads 催好评 and sends again on the next tap. Under the new lines the first tap adds 2_A1001 to the pending set and the button reads 发送中; when the parser returns true it reads 已催评 and cannot be pressed. If the list is refreshed and A1001 is still in status 4, the fresh bind finds the key and shows 已催评 again.

Now suppose an order B2002 in status 6 is greeted and the network fails. The old path closes the dialog, shows the toast and leaves the button as it was, which happens to be right. The new path has to get back to the same place deliberately: 3_B2002 leaves the pending set, the rebind restores 问候TA, and the merchant can retry. Forgetting that removal would lock the button for as long as the adapter lives, so it comes before anything else that could go wrong in the handler.

Some limits are worth stating. The sent state lasts as long as this adapter, so reopening the screen makes the reminder available again; persisting it would need storage or a server field, and blocking merchants for good is not the aim. Orders with no order code would share one key per remind type, so one accepted reminder among them would mark them all. Such a request names no order, so I expect the server to refuse it and do not special-case it. I also rely on getOrderRemind always answering through one of the two callbacks, which still has to be checked, although the dialog already depends on that.

The request itself stays as it is: the same nested Args object, the same OrderCode and RemindType keys and the same values "2" and "3", now behind two named constants. The public methods the fragment calls keep their signatures and need no change, since the new sets are independent of the list. Rebinding the list is slightly more work per reminder than touching one button, but the clicked row may have been recycled by the time the reply comes, so updating a captured view would risk relabelling the wrong order.

A test should drive the callback with a stubbed business manager and pin down the transitions: pending after the tap, sent after an accepted reply, usable after a rejected reply and after a failure. It should check that a second call for the same order and type sends nothing while the first is pending or after it is accepted, and that the other remind type for that order still goes out. Finally, it should bind a sent row's view to a status 2 order and confirm the button is enabled with its own label, because the recycling mistake is the one most likely to slip back in.

@@ -47,7 +47,9 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,20 @@
      * 7. Index 0, the 'all' title, is never reached by initStatus.
      */
     private String[] mPageTitles = new String[]{"全部", "待付款", "待发货", "已发货", "待评价", "退款中", "已完成", "已关闭"};
+    /**
+     * RemindType values of the reminder request: 2 asks the buyer for a review, 3 greets the buyer.
+     */
+    private static final String REMIND_TYPE_REVIEW = "2";
+    private static final String REMIND_TYPE_GREETING = "3";
+    /**
+     * Keys of the reminders that are still waiting for a reply, built by getRemindKey.
+     */
+    private final Set<String> mSendingReminds = new HashSet<>();
+    /**
+     * Keys of the reminders the server has accepted. They are kept apart from the records, so they
+     * survive updateDataBeanList and last as long as the adapter.
+     */
+    private final Set<String> mSentReminds = new HashSet<>();
 
     /**
      * Precondition: context must be an Activity, or the cast throws ClassCastException. The
@@ -230,11 +246,14 @@
     /**
      * Sets the action button's label and click handler by status: 2 opens delivery, 3 opens the
      * express info screen, 4 and 6 send a reminder with remind type 2 or 3, and 5 confirms a
-     * refund. Statuses 1 and 7 and the fallback set nothing here; initStyleContainer hides the
-     * button row for those statuses.
+     * refund. Statuses 1 and 7 and the fallback only get the button enabled; initStyleContainer
+     * hides the button row for those statuses.
      */
     private void initBtnJump(ViewHolder viewHolder, final int position, final OrderSearchEntity.DataBean dataBean,final String orderCode) {
         int viewType = getItemViewType(position);
+        // A reminder row may have left the recycled button disabled, so every bind starts with an
+        // enabled one and only initRemindBtn disables it again.
+        viewHolder.btn_JumpOrderDetail.setEnabled(true);
 
         switch (viewType){
             case 2:
@@ -258,14 +277,7 @@
                 });
                 break;
             case 4:
-                viewHolder.btn_JumpOrderDetail.setText("催好评");
-                viewHolder.btn_JumpOrderDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        loadOrderRemindData(orderCode,"2");
-                    }
-                });
+                initRemindBtn(viewHolder.btn_JumpOrderDetail, orderCode, REMIND_TYPE_REVIEW, "催好评", "已催评");
                 break;
             case 5:
 //        服务单号
@@ -279,13 +291,7 @@
                 break;
             case 6:
 //        问候TA
-                viewHolder.btn_JumpOrderDetail.setText("问候TA");
-                viewHolder.btn_JumpOrderDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadOrderRemindData(orderCode,"3");
-                    }
-                });
+                initRemindBtn(viewHolder.btn_JumpOrderDetail, orderCode, REMIND_TYPE_GREETING, "问候TA", "已问候");
                 break;
         }
 
@@ -395,9 +401,48 @@
 
 
     /**
-     * 发送订单提醒请求（RemindType：2 催好评，3 问候TA）
+     * Sets a reminder button from the state of its reminder: the sent label or 发送中 on a disabled
+     * button once the reminder is accepted or on its way, otherwise the normal label.
+     */
+    private void initRemindBtn(Button btn_JumpOrderDetail, final String orderCode, final String remindType,
+                               String normalText, String sentText) {
+        btn_JumpOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderRemindData(orderCode, remindType);
+            }
+        });
+        String remindKey = getRemindKey(orderCode, remindType);
+        if (mSentReminds.contains(remindKey)) {
+            btn_JumpOrderDetail.setText(sentText);
+            btn_JumpOrderDetail.setEnabled(false);
+        } else if (mSendingReminds.contains(remindKey)) {
+            btn_JumpOrderDetail.setText("发送中");
+            btn_JumpOrderDetail.setEnabled(false);
+        } else {
+            btn_JumpOrderDetail.setText(normalText);
+        }
+    }
+
+    /**
+     * The remind type is part of the key, so an order that was asked for a review can still be
+     * greeted later.
+     */
+    private String getRemindKey(String orderCode, String remindType) {
+        return remindType + "_" + orderCode;
+    }
+
+    /**
+     * 发送订单提醒请求（RemindType：2 催好评，3 问候TA），发送中或已发送的提醒不再重复发送
      */
     private void loadOrderRemindData(String orderCode,String remindType) {
+        String remindKey = getRemindKey(orderCode, remindType);
+        // A second quick tap can arrive before the rebind disables the button; add returns false
+        // for a reminder that is already on its way.
+        if (mSentReminds.contains(remindKey) || !mSendingReminds.add(remindKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Unlike the refund request, the customer and platform go into a nested Args object, while
         // OrderCode and RemindType sit at the top level; for example, the greeting button sends
         // type "3".
@@ -409,37 +454,48 @@
         jsonObject.put("Args",jsonObject1);
         jsonObject.put("OrderCode",orderCode);
         jsonObject.put("RemindType",remindType);
-        // All reminder requests share one callback instance, so a reply cannot tell which row or
-        // remind type it belongs to.
-        Mbs8TradeMgmtBusinessManager.getOrderRemind(mContext, jsonObject.toString(), mOrderRemindDataCallBack);
+        // Each request gets its own callback, so the reply is matched to its order and remind type.
+        Mbs8TradeMgmtBusinessManager.getOrderRemind(mContext, jsonObject.toString(), new OrderRemindCallBack(remindKey));
         LogUtils.e("BelrotecBug","loadOrderRemindData: "+jsonObject.toString());
     }
 
 
     /*
-     * 订单提醒请求的回调
-     */
-    private FinalAjaxCallBack mOrderRemindDataCallBack = new FinalAjaxCallBack() {
-        // On failure the callback only closes the dialog and shows a network toast; nothing in the
-        // list changes.
+     * 订单提醒请求的回调，每个请求对应一个实例
+     */
+    private class OrderRemindCallBack extends FinalAjaxCallBack {
+        private final String mRemindKey;
+
+        OrderRemindCallBack(String remindKey) {
+            mRemindKey = remindKey;
+        }
+
+        // On failure the reminder is no longer pending, so the rebind makes its button usable
+        // again for a retry.
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            mSendingReminds.remove(mRemindKey);
             Tools.ablishDialog();
+            notifyDataSetChanged();
             Toast.makeText(mContext, "网络异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String bean) {
             super.onSuccess(bean);
+            mSendingReminds.remove(mRemindKey);
             Tools.ablishDialog();
             LogUtils.e("OrderListLog","onSuccess: "+bean);
-            // The parse result is not used, so no record or view is updated after a reminder,
-            // whatever the reply.
-            Mbs8BasePackageParser.getBooleanAndStringResult(mContext, bean);
-
-        }
-    };
+            // Only an accepted reminder is remembered as sent; a rejected one gets its normal
+            // button back.
+            boolean remindResult = Mbs8BasePackageParser.getBooleanAndStringResult(mContext, bean);
+            if (remindResult) {
+                mSentReminds.add(mRemindKey);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
 
 
